The SkuDialog tests barely cover what happens after the user picks another product from the sku list. The one picking case ends after two add clicks, so nothing checks which product and count the buttons report afterwards, or that the picked product's limit holds. It also never picks after the count has changed, or goes back to the first product. A wrong product in the cart could slip through. Please cover switching in modes 2, 3 and 4, through to the report on closing, and keep every existing check.

The picking case opens the dialog on product 201 in mode 4, picks the second row, and later checks that the reports are 201 with one unit and then the tea tray with 2. After that it clicks add twice, expects "4" and "6", and stops. The dialog is never closed by one of its buttons once a switch has happened, so the report that matters most to a buyer is left open.

That is a real hole. The mode cases do press the buttons, but they call show without a sku list, so the product reported is always the one the dialog was opened on. Suppose the button handlers held on to the opening product while the views followed the picked one. Picking 202 would still show "4" and "6", every present check would pass, and the buyer would get tea cups after choosing a tray.

The range has a similar gap. Two adds on 202 reach 6, which already rules out the old limit of 5 but says nothing about 202's own limit of 10. If the limit were lost altogether on a switch, the present lines would not notice. Going on to five adds gives "4", "6", "8", "10", "10", where a lost limit would give "12" at the end. Five steps down then give "8", "6", "4", "2", "2", which pins the lower end at one unit of 2.

The existing case for 203 shows why I expect these values. Its third add would make 12 and is cut to 10, and add is disabled there. Product 202 arrives at 10 exactly instead of being cut, so it also covers the limit being met without clamping. I check that add is disabled there as well.

For the buttons I want one case that covers both ways of closing. In mode 4 it opens on 201, picks the third row, 203, and adds once, which takes the count from 3 to 6. Closing by add-to-cart should leave three reports: mode 4 with the tea cup set and 1, mode 4 with the gift box and 3, then mode 3 with the gift box and 6. Buy-now gives the same with 2 as the last mode. Comparing the whole list also shows that a step on its own reports nothing.

Modes 2 and 3 need the same treatment with the confirm button. There I pick 202, step to 4 and expect the closing report to be the given mode, the tea tray and 4. I compare only the last report. The present mode cases show that opening in these modes reports nothing, but they don't say whether a pick does, and I don't want to fix by accident something nobody has decided.

The remaining question is what a switch does to a count the user has already changed. The present case picks while the count is still at its starting value of 1, so it can't tell a fresh start from a count that is carried over and merely raised to the new unit. A carried 5 would not even be a multiple of 203's unit of 3.

So a second case types "9" on 201, which is cut to "5", and then picks 203. The count should read "3" and the field should be disabled. Three adds bring it to "10", above what 201 allows. Picking the first row again should show "1" with the field enabled, and typing "9", "0" and "4" should give "5", "1" and "4". Buy-now then reports mode 2 with the tea cup set and 4, after three reports of one unit each.

That a pick starts the count at one unit is an inference. The reports checked today have the picked tray at 2, and the comment beside them says that the count goes by the picked product's base unit, so the dialog probably sets it outright. This still has to be confirmed by running the case. If it fails, I would treat that as a fault in the dialog to look into, not as a reason to weaken the check.

Going back to an earlier row deserves its own check too, because it lets us see the field change from disabled to enabled in one dialog. Opening fresh dialogs shows each state on its own but can't show that a switch updates it.

Writing these cases by copying the present lines would be clumsy. Waiting for the rows, reading which row is selected, clicking a step button and collecting the counts, and listing the three button visibilities are all inline today, some of them twice. I would move each into a small private helper next to the existing view and text extensions, and let the old cases use them as well, so that one wording serves both.

The alternative is to stretch the existing picking case to cover everything. It already checks names, price and image, and a dialog closes once a button is pressed, so it would need several dialogs in one long method. Separate cases say in their names what broke. I only lengthen the old case where it belongs, in its run of steps.

The waiting needs some care. After a pick the recycler may rebind its rows a little later, so the helper waits until exactly three rows exist and only the picked one is selected, which is the same condition as today's inline wait generalised to any index. That matters more now that one dialog sees two picks, because the second click must land on rows that have settled.

No existing check gets weaker. The typing check still feeds "9", "0", "3" and the empty text and expects "5", "1", "3" and the empty text, the visibility checks compare the same three buttons in the same order, and the selection check on opening is the same. The header comment should also say that a picked product brings its own unit and limit and is what the buttons report, since the tests now hold the dialog to that.

@@ -3,7 +3,8 @@
  * data. The dialog's callback adds (mode, product name, count) to reports, and the tests check
  * that list and the dialog's views. The count steps by a product's base unit and stays between one
  * unit and the product's limit. The mode picks which buttons show, and a given sku list lets the
- * user switch products.
+ * user switch products. A picked product brings its own base unit and limit, and the buttons then
+ * report it instead of the product the dialog was opened on.
  */
 package com.braberen.jh.view.dialog
 
@@ -70,6 +71,38 @@
     private fun SkuDialog.view(id: Int) = requireView().findViewById<View>(id)
     private fun SkuDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    /** The visibility of the confirm, add-to-cart and buy-now buttons, in this order. */
+    private fun SkuDialog.buttons() =
+        listOf(R.id.btnSure, R.id.btnAddToCart, R.id.btnBuyNow).map { view(it).visibility }
+
+    /** Clicks a step button the given number of times and returns the count shown after each click. */
+    private fun SkuDialog.steps(id: Int, times: Int) =
+        (1..times).map { view(id).performClick(); text(R.id.tvSize) }
+
+    /** Puts each text into the count field in turn and returns what the field then holds. */
+    private fun SkuDialog.typed(vararg texts: String): List<String> {
+        val size = requireView().findViewById<TextView>(R.id.tvSize)
+        return texts.map { size.text = it; size.text.toString() }
+    }
+
+    /** The sku list of a dialog shown with category(), once all three rows are there. */
+    private fun SkuDialog.skuRows(): RecyclerView {
+        val rows = view(R.id.recyclerView) as RecyclerView
+        // The recycler lays out its rows later, one for each product in the list.
+        StubBackend.idleUntil { rows.childCount == 3 }
+        return rows
+    }
+
+    private fun selected(rows: RecyclerView) = (0 until rows.childCount)
+        .map { DataBindingUtil.getBinding<DlgSkuItemBinding>(rows.getChildAt(it))!!.nameView.isSelected }
+
+    /** Clicks the row at index and waits until it is the only selected one. */
+    private fun SkuDialog.pick(index: Int) {
+        val rows = skuRows()
+        rows.getChildAt(index).performClick()
+        StubBackend.idleUntil { selected(rows) == List(3) { it == index } }
+    }
+
     private fun SkuDialog.clickAndClose(id: Int) {
         view(id).performClick()
         // SkuDialog is the tag the dialog is found under once shown; null means it has closed.
@@ -83,18 +116,17 @@
         assertEquals("3", box.text(R.id.tvSize))
         assertFalse(box.view(R.id.tvSize).isEnabled)
         // Each add is +3: 3, 6, 9, and then 12 is cut to the limit of 10.
-        assertEquals(listOf("6", "9", "10"), (1..3).map { box.view(R.id.tvAdd).performClick(); box.text(R.id.tvSize) })
+        assertEquals(listOf("6", "9", "10"), box.steps(R.id.tvAdd, 3))
         assertFalse(box.view(R.id.tvAdd).isEnabled)
         // From 10 the steps give 7, then 4; 1 would be under one base unit, so it stays at 3.
-        assertEquals(listOf("7", "4", "3", "3"), (1..4).map { box.view(R.id.tvDel).performClick(); box.text(R.id.tvSize) })
+        assertEquals(listOf("7", "4", "3", "3"), box.steps(R.id.tvDel, 4))
         box.clickAndClose(R.id.btnSure)
 
         val cups = show(201, 2)
-        val size = cups.requireView().findViewById<TextView>(R.id.tvSize)
-        assertTrue(size.isEnabled)
+        assertTrue(cups.view(R.id.tvSize).isEnabled)
         // For 201 (base 1, limit 5), typing 9 gives 5 and 0 gives 1; 3 stays 3, and the emptied
         // field stays empty.
-        assertEquals(listOf("5", "1", "3", ""), listOf("9", "0", "3", "").map { size.text = it; size.text.toString() })
+        assertEquals(listOf("5", "1", "3", ""), cups.typed("9", "0", "3", ""))
         cups.clickAndClose(R.id.btnSure)
         // the empty field left the count at 3
         assertEquals(listOf(Triple(2, "Gift box", 3), Triple(2, "Tea cup set", 3)), reports)
@@ -106,8 +138,7 @@
         // unit of 201.
         for (mode in listOf(2, 3)) {
             val dialog = show(201, mode)
-            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE),
-                listOf(R.id.btnSure, R.id.btnAddToCart, R.id.btnBuyNow).map { dialog.view(it).visibility })
+            assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), dialog.buttons())
             dialog.clickAndClose(R.id.btnSure)
             assertEquals(listOf(Triple(mode, "Tea cup set", 1)), reports)
             reports.clear()
@@ -115,8 +146,7 @@
         // Mode 4 shows add-to-cart and buy-now, which report 3 and 2 rather than 4.
         for ((button, reported) in listOf(R.id.btnAddToCart to 3, R.id.btnBuyNow to 2)) {
             val dialog = show(202, 4)
-            assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE),
-                listOf(R.id.btnSure, R.id.btnAddToCart, R.id.btnBuyNow).map { dialog.view(it).visibility })
+            assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), dialog.buttons())
             // the first bind reports the product with one base unit
             assertEquals(listOf(Triple(4, "Tea tray", 2)), reports)
             // One add takes 202 from 2 to 4.
@@ -130,16 +160,12 @@
     @Test
     fun pickingAnotherSkuRebindsTheDialog() {
         val dialog = show(201, 4, category())
-        val rows = dialog.view(R.id.recyclerView) as RecyclerView
-        // The recycler lays out its rows later, one for each product in the list.
-        StubBackend.idleUntil { rows.childCount == 3 }
-        fun selected() = (0 until rows.childCount).map { DataBindingUtil.getBinding<DlgSkuItemBinding>(rows.getChildAt(it))!!.nameView.isSelected }
+        val rows = dialog.skuRows()
         assertEquals(listOf("Tea cup set", "Tea tray", "Gift box"), screenTexts(rows))
-        assertEquals(listOf(true, false, false), selected())
+        assertEquals(listOf(true, false, false), selected(rows))
 
         // Clicking the second row selects product 202 and rebinds the name, price and image to it.
-        rows.getChildAt(1).performClick()
-        StubBackend.idleUntil { selected() == listOf(false, true, false) }
+        dialog.pick(1)
         assertEquals("Tea tray", dialog.text(R.id.tvName))
         assertEquals("¥800.00", dialog.text(R.id.tvPrice))
         // The URL Glide loads is read by reflection from the private model field; getDeclaredField
@@ -149,8 +175,55 @@
         assertEquals(backend.server.url + "img/p202.png", model)
         // the count goes by the picked product's base unit (2) up to its limit (10)
         assertEquals(listOf(Triple(4, "Tea cup set", 1), Triple(4, "Tea tray", 2)), reports)
-        // Steps now go by 202's unit of 2: from 2 to 4, then 6.
-        assertEquals(listOf("4", "6"), (1..2).map { dialog.view(R.id.tvAdd).performClick(); dialog.text(R.id.tvSize) })
+        // Steps now go by 202's unit of 2: from 2 up to its limit of 10, which one more click does
+        // not pass, and back down to one unit.
+        assertEquals(listOf("4", "6", "8", "10", "10"), dialog.steps(R.id.tvAdd, 5))
+        assertFalse(dialog.view(R.id.tvAdd).isEnabled)
+        assertEquals(listOf("8", "6", "4", "2", "2"), dialog.steps(R.id.tvDel, 5))
+    }
+
+    @Test
+    fun theButtonsReportThePickedSku() {
+        // In mode 4 the opening and the pick each report one base unit, and the button then
+        // reports the picked product with its stepped count.
+        for ((button, reported) in listOf(R.id.btnAddToCart to 3, R.id.btnBuyNow to 2)) {
+            val dialog = show(201, 4, category())
+            dialog.pick(2)
+            // One add takes 203 from 3 to 6.
+            assertEquals(listOf("6"), dialog.steps(R.id.tvAdd, 1))
+            dialog.clickAndClose(button)
+            assertEquals(listOf(Triple(4, "Tea cup set", 1), Triple(4, "Gift box", 3),
+                Triple(reported, "Gift box", 6)), reports)
+            reports.clear()
+        }
+        // In modes 2 and 3 the confirm button's report is the last one.
+        for (mode in listOf(2, 3)) {
+            val dialog = show(201, mode, category())
+            dialog.pick(1)
+            assertEquals(listOf("4"), dialog.steps(R.id.tvAdd, 1))
+            dialog.clickAndClose(R.id.btnSure)
+            assertEquals(Triple(mode, "Tea tray", 4), reports.last())
+            reports.clear()
+        }
+    }
+
+    @Test
+    fun eachPickStartsTheCountAtOneBaseUnit() {
+        val dialog = show(201, 4, category())
+        assertEquals(listOf("5"), dialog.typed("9"))
+        // The 5 typed for 201 is not kept for 203, which takes no typing.
+        dialog.pick(2)
+        assertEquals("3", dialog.text(R.id.tvSize))
+        assertFalse(dialog.view(R.id.tvSize).isEnabled)
+        assertEquals(listOf("6", "9", "10"), dialog.steps(R.id.tvAdd, 3))
+        // Back on 201 the count is 1 again, and typing goes by its limit of 5.
+        dialog.pick(0)
+        assertEquals("1", dialog.text(R.id.tvSize))
+        assertTrue(dialog.view(R.id.tvSize).isEnabled)
+        assertEquals(listOf("5", "1", "4"), dialog.typed("9", "0", "4"))
+        dialog.clickAndClose(R.id.btnBuyNow)
+        assertEquals(listOf(Triple(4, "Tea cup set", 1), Triple(4, "Gift box", 3),
+            Triple(4, "Tea cup set", 1), Triple(2, "Tea cup set", 4)), reports)
     }
 
     @Test
